Task leaders who get several initialization task reminders see the same title on each, because callers pass a fixed heading and nothing in it says which task is meant. The title of a task message should end with the task's name, set off by a dash, so reminders can be told apart in a message list. Where no name is available, the title should stay as it is today.

buildTaskMessage takes a task and a title, and hands that title to the builder untouched through buildTitle. The task's id goes into buildEntityId, so the message can point to the right record, but the heading a person reads carries no trace of the task. InitTaskServiceHelper passes the same loaded string, 初始化任务状态更新提醒, at two call sites, and InitTaskFormPlugin passes a fixed MESSAGE_TITLE. A leader responsible for three tasks can therefore receive three reminders with identical headings, and has to open each one to learn what it concerns.

I could have every caller put the name into its own title, but that means the same concatenation in several classes, and a new caller could easily forget it. buildTaskMessage already receives the task and is the common point for this kind of message, so composing the heading there covers all of them, and the signature stays as it is. The alternative of putting the name into the content doesn't help, since the content is normally read only after the title has caught someone's eye. I use a plain " - " between the two parts instead of a translated pattern, because it reads acceptably in any language and needs no new resource entry.

The main risk is the field itself. I assume the task's name is held in a field called name, which still has to be checked against the task entity. Some callers may also pass a task loaded with only a few fields, and reading a property the object doesn't have probably throws. A clearer heading is no reason for a reminder to fail, so I look the property up in the entity type first and return the given title if it is missing. A null or blank name also leaves the title alone, which avoids a dangling dash, and a null title stays null and doesn't turn into the text "null".

With the title 初始化任务状态更新提醒 and a task named 组织数据, the present code gives 初始化任务状态更新提醒; the new code gives 初始化任务状态更新提醒 - 组织数据. If the name is two spaces, both give 初始化任务状态更新提醒. Surrounding whitespace in a real name is trimmed, so " 组织数据 " yields the same heading as 组织数据. The tag, content, sender and entity id passed to the builder don't change, and the method comment needs to say that the title now carries the task name.

A test should pin down the combined title for a named task, the untouched title for a blank name, and the untouched title for a task whose type has no name property, including that no exception escapes in that last case. Two things remain to be confirmed: that the title passed by TaskWithdrawCallbackHandle doesn't already include the name, and that the message center accepts the longer title when a task name is unusually long. I don't shorten names here, since I have no known limit to base a cut on.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * 构建任务消息：发给任务负责人，发送人为当前用户，打开任务页面
+     * 构建任务消息：发给任务负责人，发送人为当前用户，打开任务页面，标题后附任务名称
      *
      * @param task 任务
-     * @param title 标题
+     * @param title 标题（不含任务名称）
      * @param tag 标签
      * @param content 内容
      * @return 消息
@@ -88,10 +88,30 @@
                 .buildSenderId(currentUser.getLong("id"))
                 .buildEntityName(TASK_FORM)
                 .buildEntityId(task.getLong("id"))
-                .buildTitle(title)
+                .buildTitle(buildTaskTitle(task, title))
                 .buildTag(tag)
                 .buildContent(content)
                 .build();
+    }
+
+    /**
+     * 构建任务消息标题：标题后附任务名称，便于在消息列表中区分不同任务的消息；没有任务名称时标题不变
+     *
+     * @param task 任务
+     * @param title 标题
+     * @return 附任务名称的标题
+     */
+    private static String buildTaskTitle(DynamicObject task, String title) {
+        // A task may have been loaded with only some of its fields, so the name is read only when
+        // the entity type has it.
+        if (title == null || !task.getDataEntityType().getProperties().containsKey("name")) {
+            return title;
+        }
+        String taskName = task.getString("name");
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + taskName.trim();
     }
 
     /**
